ActionSelectDoctorToZalmeNo can write its call information into a Bundle, but offers no way to read it back. Whoever receives those arguments has to repeat the "callInformation" key and work out whether the value went in as a Parcelable or a Serializable, and a slip in either only shows up at run time.

Please add a static fromBundle(Bundle) that returns an equivalent action from such a Bundle. A Bundle that is null, lacks the argument, or holds null or a value of another type there should be refused with an IllegalArgumentException saying what is wrong. What is sent today must stay the same.

The class handles one half of a round trip. getArguments makes a fresh Bundle and, when the map holds "callInformation", copies the value across. Which put method it uses depends on the CallInformation class: putParcelable if the class is Parcelable or the value is null, putSerializable if it is only Serializable, and an UnsupportedOperationException if it is neither. Nothing here performs the reverse step, so that knowledge stays locked inside the writing side.

The cost falls on the receiver. To get the value back it has to spell the same key and pick a read call that matches the branch taken here. If CallInformation ever moved from Serializable to Parcelable, getArguments would switch branches on its own, while a reader written around getSerializable would be left with nothing useful. The receiving screen probably has some reading code of its own already, and whether it should move over to the new method still has to be checked; nothing forces it to.

I want the reader to be a static method that returns an ActionSelectDoctorToZalmeNo, not a bare CallInformation. The receiver then calls getCallInformation on the result, and the object passes through the same constructor as every other instance, so the rule against a null value applies without being restated. The existing signature takes a second argument that goes unused, and FeesNavigationListener already passes null for it, so the new method can do the same. That caller's line compiles and behaves as before.

For the read itself I considered mirroring the branch in getArguments, with getParcelable on one side and getSerializable on the other. That would put the rule in two places that must agree. Bundle.get returns whatever is stored under a key, in either form, so one call covers both branches. It is deprecated on recent Android versions in favour of typed reads, but it still works, and the type check I put after it gives the safety the typed reads are meant to provide.

The key is the other thing both sides have to agree on. Today the literal is repeated in the constructor's put, in the containsKey comparison in equals, in the getArguments lines and in the getter. Adding a reader would add more copies, so I give the key one private constant and use it in all of those spots. Its value is the same string, so the Bundle that goes to the navigation component holds the same entry under the same name. The text of the constructor's exception also mentions the argument, and I leave that message as it is.

There is one Android detail that is easy to miss. A Bundle that has been through saved state may still be in parcelled form, and unpacking an app class from it needs a class loader that knows the class. I therefore set the loader of CallInformation on the Bundle before the first lookup, since even containsKey can trigger the unpacking. This does alter the caller's Bundle slightly, but only its loader, and none of its entries.

Take a Bundle made by getArguments for some CallInformation A. Under the present lines the receiver must call something like getParcelable("callInformation") by hand and cast if needed. With the new method, fromBundle finds the key, gets A, and returns an action whose getCallInformation is A. In the same process that is the very same object, because a Bundle that was never parcelled just holds the reference. After a trip through a parcel it is a copy, and the two actions then match only as far as CallInformation's own equals says so.

Now take an empty Bundle. Reading the key by hand today quietly gives null, and the failure surfaces later, wherever that null is first used. The new method throws at once with "Required argument "callInformation" is missing." A null Bundle gets its own message, because fragment arguments can be null when a screen is opened without any. A key mapped to null goes on to the constructor, which already refuses it with its "marked as non-null" text. A String under the key is refused with a message naming java.lang.String, instead of a bare ClassCastException. So all four bad inputs end in the same exception type.

The comments need a little care. The header describes how the value travels out of the class and should now also say how it comes back. The statement that the constructor is the only writer of the map stays true, since the new method only builds through it.

A test should pin the round trip first: build an action, pass getArguments to the new method, and assert the result equals the first action. It is worth repeating that with the Bundle written to and read from a Parcel, since that is where the class loader matters. Then come the four refusals, each checked for IllegalArgumentException. One last assertion should look up the literal "callInformation" in the produced Bundle, so that the constant cannot drift from what receivers expect.

@@ -1,8 +1,9 @@
 /*
  * Carries the one required CallInformation argument for the navigation action from the
  * doctor-selection screen to the ZalmeNo screen. The constructor stores the value in a name-keyed
- * map. getArguments copies it into a Bundle for the navigation component. equals, hashCode and
- * toString all read it back through getCallInformation.
+ * map. getArguments copies it into a Bundle for the navigation component, and fromBundle rebuilds
+ * an equivalent action from such a Bundle on the receiving side. equals, hashCode and toString all
+ * read the value back through getCallInformation.
  */
 package app.doctor.select;
 
@@ -21,6 +22,12 @@
 
 public class ActionSelectDoctorToZalmeNo implements NavDirections {
     /**
+     * Name of the argument, both in the values map and in the Bundle. Receivers may look the
+     * argument up by this name, so the text must not change.
+     */
+    private static final String KEY_CALL_INFORMATION = "callInformation";
+
+    /**
      * Holds arguments by name. The constructor is the only writer and only ever stores
      * "callInformation", so an instance built through it always holds a non-null value.
      */
@@ -32,7 +39,7 @@
      */
     public ActionSelectDoctorToZalmeNo(CallInformation callInformation, DefaultArgsMarker defaultArgsMarker) {
         if (callInformation != null) {
-            this.values.put("callInformation", callInformation);
+            this.values.put(KEY_CALL_INFORMATION, callInformation);
         } else {
             throw new IllegalArgumentException("Argument \"callInformation\" is marked as non-null but was passed a null value.");
         }
@@ -49,7 +56,7 @@
         ActionSelectDoctorToZalmeNo actionSelectDoctorToZalmeNo = (ActionSelectDoctorToZalmeNo) obj;
         // Two instances differ when only one holds the key, even if both getters would return
         // null.
-        if (this.values.containsKey("callInformation") != actionSelectDoctorToZalmeNo.values.containsKey("callInformation")) {
+        if (this.values.containsKey(KEY_CALL_INFORMATION) != actionSelectDoctorToZalmeNo.values.containsKey(KEY_CALL_INFORMATION)) {
             return false;
         }
         return getCallInformation() == null ? actionSelectDoctorToZalmeNo.getCallInformation() == null : getCallInformation().equals(actionSelectDoctorToZalmeNo.getCallInformation());
@@ -63,15 +70,15 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("callInformation")) {
-            CallInformation callInformation = (CallInformation) this.values.get("callInformation");
+        if (this.values.containsKey(KEY_CALL_INFORMATION)) {
+            CallInformation callInformation = (CallInformation) this.values.get(KEY_CALL_INFORMATION);
             // The check is made on the CallInformation class at run time. If it is Parcelable, or
             // the value is null, the value is stored as a Parcelable; otherwise it is stored as a
             // Serializable. A type that is neither makes this method throw.
             if (Parcelable.class.isAssignableFrom(CallInformation.class) || callInformation == null) {
-                bundle.putParcelable("callInformation", (Parcelable) Parcelable.class.cast(callInformation));
+                bundle.putParcelable(KEY_CALL_INFORMATION, (Parcelable) Parcelable.class.cast(callInformation));
             } else if (Serializable.class.isAssignableFrom(CallInformation.class)) {
-                bundle.putSerializable("callInformation", (Serializable) Serializable.class.cast(callInformation));
+                bundle.putSerializable(KEY_CALL_INFORMATION, (Serializable) Serializable.class.cast(callInformation));
             } else {
                 throw new UnsupportedOperationException(AppHelpers.appendClassName(CallInformation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -79,8 +86,32 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, for the screen that receives it.
+     * Throws IllegalArgumentException when the Bundle is null, lacks the argument, or holds null
+     * or a value of another type under its name.
+     */
+    public static ActionSelectDoctorToZalmeNo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"callInformation\" is missing because the Bundle is null.");
+        }
+        // A Bundle restored from saved state may still be parcelled, and unpacking it needs a
+        // class loader that knows CallInformation. This has to come before the first lookup.
+        bundle.setClassLoader(CallInformation.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CALL_INFORMATION)) {
+            throw new IllegalArgumentException("Required argument \"callInformation\" is missing.");
+        }
+        // getArguments stores either a Parcelable or a Serializable; get returns both kinds.
+        Object value = bundle.get(KEY_CALL_INFORMATION);
+        if (value != null && !(value instanceof CallInformation)) {
+            throw new IllegalArgumentException("Argument \"callInformation\" has the wrong type: " + value.getClass().getName());
+        }
+        // The constructor rejects a null value.
+        return new ActionSelectDoctorToZalmeNo((CallInformation) value, null);
+    }
+
     public CallInformation getCallInformation() {
-        return (CallInformation) this.values.get("callInformation");
+        return (CallInformation) this.values.get(KEY_CALL_INFORMATION);
     }
 
     public int hashCode() {
